The unit word model carries a segment id, a priority and an id, but nothing defines the order in which a unit's words should be shown. Every screen that lists them has to invent its own ordering. Priority is boxed and can be null when the response leaves it out, so an ordering that unboxes it can crash.

The model should define one teaching order: by segment, then priority, then id, with missing values last. It should also offer a way to get a sorted copy of a word list and to group that list by segment.

The class is a plain Gson model. Every numeric field is declared as a boxed Integer, and the comment on priority already warns that any ordering by it has to handle null before unboxing. Yet the class offers nothing that does this. The warning points at a job that each caller must do alone. Several numeric fields describe where a word belongs in a unit: segmentId groups words, priority ranks them within a group, and id is a stable last resort. None of this is turned into an order here.

This matters because sorting is the first thing a list screen does with these objects. Someone writing a comparator in a hurry reaches for getPriority() and subtracts or compares with less-than. Take a word whose JSON lacked "priority". Unboxing its null Integer throws a NullPointerException in the middle of Collections.sort. The database loader fills priority with cs.getInt, so words read from the local table always carry a number. Words fresh from the network do not have that guarantee. Two sources of the same model can then behave differently under the same sort.

I want the model itself to own the ordering, so there is one definition instead of several that drift apart. The right home is a public static Comparator on UnitWordModel, which I call TEACHING_ORDER. It compares segmentId first, then priority, then id. Segment comes first because grouping by segment only makes sense if words of one segment are next to each other. Priority decides within a segment. The id breaks ties, so two words with equal segment and priority still come out in a fixed, repeatable order rather than whatever order the response delivered.

Null handling is the core of the feature. I want a missing value to sort after every present one, for all three keys. A word the server has not ranked should not jump ahead of words it has ranked. A small private helper, compareNullLast, takes two Integers. It returns 0 when both are null. It returns 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to Integer.compareTo. Using compareTo rather than subtraction also avoids overflow for extreme values, which a hand-written "a - b" comparator would not.

I considered Comparator.nullsLast and the Java 8 comparing chain. They read nicely, but on Android they need a newer API level than a model class like this should assume. The rest of the file uses nothing beyond basic Java. So I write the comparator as an anonymous class with an explicit compare method, and keep the null logic in the helper. That keeps the code in the same plain style as the getters and setters around it.

A second option was to make UnitWordModel implement Comparable. I reject it. A natural ordering would suggest that two words comparing as 0 are the same word, and the class has no equals that matches that. A named comparator says exactly what it is: an order for presenting a unit, not an identity. Callers that want another order stay free to use one.

On top of the comparator I add two static helpers, because sorting is only half of what a list screen needs. The first is sortedForTeaching(List). It returns a new ArrayList holding the words in TEACHING_ORDER and leaves the argument untouched. Callers often hold the list they got from the response or the database and may not expect it to be reordered in place. A null list gives an empty result. Null entries are dropped, since the comparator would otherwise throw on them when it calls a getter.

The second helper is groupBySegment(List). It builds on the sorted copy and returns a LinkedHashMap from segment id to the words of that segment. A LinkedHashMap keeps keys in the order they were first inserted. Because the input is already sorted by segment, the map's iteration order is the segment order, and each group's list is already in priority-then-id order. Words without a segmentId all land under a null key. LinkedHashMap accepts that key, and it comes last, because null segments sort last.

I also add an instance method hasPriority() next to getPriority(). It gives callers a way to ask whether the server ranked a word without touching the boxed value. The same test sits inside the comparator's behaviour, so it belongs on the model rather than being repeated as a null check at call sites.

Nothing existing changes. Field names, @SerializedName keys, getters and setters all stay as they are. The Gson mapping is the same, and the database code that reads and writes priority, meaning, partId and segmentId keeps compiling and gets the same values. Static fields are not serialized by Gson, so the new comparator does not appear in any JSON. The showDot flag is untouched. I extend the class header comment to say the class now fixes the presentation order. I also extend the priority comment so it no longer only warns about null but says how TEACHING_ORDER deals with it. Without that second change the comment would read as if the burden were still on callers.

Here is an example. Take three words. A has segmentId 2, priority 1, id 5. B has segmentId 1, priority null, id 3. C has segmentId 1, priority 4, id 7. Today the model gives no order, and a comparator that unboxes priority throws when it reaches B. With TEACHING_ORDER, B and C compare as equal on segment 1. Priority then puts C, with value 4, before B, with null, so the result is C, B, A. groupBySegment on the same list gives {1: [C, B], 2: [A]}.

A second example shows the tie-break. Take two words with segmentId 1 and priority 2, one with id 9 and one with id 4. The id decides, so id 4 comes first no matter which order they arrived in. If both ids were null as well, compare returns 0. Collections.sort is stable, so they keep their input order.

A test should pin down four things. Null priority sorts after any number within the same segment. Null segmentId puts a word after all segmented words. Ties on segment and priority are broken by id. sortedForTeaching neither changes its argument nor keeps null entries. For groupBySegment, a test should check that the key order follows the segment order and that a null segment yields a null key at the end.

@@ -3,12 +3,21 @@
  * spellings, an image string, and numeric ids, priority and status, all read from snake_case JSON
  * keys. Beside these response fields it keeps one local flag, showDot, which no JSON key feeds and
  * which changes only through setShowDot.
+ * The class also fixes the order in which a unit's words are presented: by segment, then by
+ * priority, then by id, with missing values placed last.
  */
 package com.rennevo.expert.form.skill.model.unit.word;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnitWordModel {
     @SerializedName("id")
     @Expose
@@ -34,7 +43,8 @@
     private String phoneticBritish;
     /**
      * Boxed like the other numeric fields: it is null when the response omits "priority", so any
-     * ordering by it has to handle null before unboxing.
+     * ordering by it has to handle null before unboxing. TEACHING_ORDER does so by placing words
+     * without a priority after every word that has one.
      */
     @SerializedName("priority")
     @Expose
@@ -54,6 +64,25 @@
 
     private boolean showDot = false;
 
+    /**
+     * Orders words as a unit presents them: by segment, then by priority, then by id. Any of these
+     * may be null when the response omits the key, and a null value sorts after every non-null one.
+     */
+    public static final Comparator<UnitWordModel> TEACHING_ORDER = new Comparator<UnitWordModel>() {
+        @Override
+        public int compare(UnitWordModel first, UnitWordModel second) {
+            int result = compareNullLast(first.getSegmentId(), second.getSegmentId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(first.getPriority(), second.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.getId(), second.getId());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +111,13 @@
         return priority;
     }
 
+    /**
+     * Whether the response gave this word a priority; words without one sort last in TEACHING_ORDER.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
     public Integer getSegmentId() {
         return segmentId;
     }
@@ -102,6 +138,41 @@
         return showDot;
     }
 
+    /**
+     * Returns a new list holding the given words in TEACHING_ORDER. The argument is left as it is;
+     * null entries are dropped rather than sorted, and a null list gives an empty result.
+     */
+    public static List<UnitWordModel> sortedForTeaching(List<UnitWordModel> words) {
+        List<UnitWordModel> sorted = new ArrayList<>();
+        if (words == null) {
+            return sorted;
+        }
+        for (UnitWordModel word : words) {
+            if (word != null) {
+                sorted.add(word);
+            }
+        }
+        Collections.sort(sorted, TEACHING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given words by segment id. Segments appear in TEACHING_ORDER, and the words inside
+     * each segment keep that order; words without a segment id are gathered under a null key last.
+     */
+    public static Map<Integer, List<UnitWordModel>> groupBySegment(List<UnitWordModel> words) {
+        Map<Integer, List<UnitWordModel>> groups = new LinkedHashMap<>();
+        for (UnitWordModel word : sortedForTeaching(words)) {
+            List<UnitWordModel> group = groups.get(word.getSegmentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(word.getSegmentId(), group);
+            }
+            group.add(word);
+        }
+        return groups;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -149,4 +220,14 @@
     public void setWordId(Integer wordId) {
         this.wordId = wordId;
     }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
